Source cards in the AI search list do not always match the source they are bound to. When a card is reused for a URL without stored metadata, it keeps the previous source's title, link, icon and tap target until the fetch returns, and keeps them for good if the fetch finds nothing. A card filled from stored metadata never dismisses its loading shimmer. Each card should show loading while its metadata is fetched, the metadata once known, and the source's host and URL when none is found. A tap should always open that card's own source.

The bind method has two routes to a filled card, and they treat the row differently. With stored metadata it calls setMetadata and nothing else. Without it, it launches a coroutine, and only when the result is non-null and boundValue still equals value does it hide the shimmer and call setMetadata. Nothing touches the views between the start of the fetch and its result, and nothing ever turns the shimmer back on.

That matters because holders are recycled. Suppose a holder shows URL a with the title "Alpha", and is then bound to URL b, which is not stored. Today boundValue becomes b and a fetch starts, but the card still reads "Alpha" with the link and icon of a. Its click listener still passes the link of a to onSourceClick, so a tap on the row for b opens a. If the fetch for b returns null, the card stays like that until it is bound again.

The stored route has the opposite fault. Since only the fetch result hides shimmerViewContainer, a fresh holder bound to a stored URL gets its text while the shimmer is left as inflated. The layout probably starts with the shimmer visible, because the fetch route has to hide it explicitly. In that case a stored card looks as if it were still loading.

Both faults come from the row having no notion of what it is currently showing. I give the holder a small private ContentState with LOADING, READY and UNAVAILABLE, and a single applyState that sets the shimmer and the icon visibility for each. setMetadata applies READY first, so stored and fetched metadata dismiss the shimmer in the same way. Only hiding the shimmer in the stored branch would be shorter, but it would leave the stale content and the null result unsolved.

For a URL that is not stored, bind now calls showLoading before it launches the fetch. That clears the title and description, shows the shimmer, hides the icon and points the tap at value. In the example above, the card for b is blank and shimmering at once, and a tap reports b. When metadata for b arrives, setMetadata fills the text and replaces the listener, so from then on a tap reports metadata.link as it does today.

I hide the icon instead of clearing its image. The circleImage call probably loads asynchronously, so an icon requested for a could still arrive after the holder has moved on to b, and it would then undo a cleared image. An invisible view keeps a late icon out of sight, and INVISIBLE rather than GONE keeps its space in the layout. READY makes the view visible again just before circleImage is called for the new metadata.

A null result needs a useful end state, because an endless shimmer would be no better than stale text. showUnavailable puts the host from Uri.parse in the title and the full URL in the description. If the string has no host, as with "news/today", the title is the string itself. The listener set by showLoading already reports value, so this state does not need to set one again.

Two fetches for the same URL can overlap, for example when the same holder is bound to a twice before the first fetch ends. Comparing boundValue with value cannot tell them apart. If the first fetch succeeds and the second returns null, an unconditional fallback would overwrite good metadata. I therefore show the fallback only while the state is LOADING. In the reverse order, the null result shows the fallback and the later success replaces it, which is the order I want.

I considered cancelling the earlier coroutine on rebind instead. That would also settle the overlap, but fetchUrlMetadata probably stores what it finds for later lookups, and cancelling it could throw that work away whenever the user scrolls. Whether it does store its result still has to be checked, and leaving the fetch to finish is safe either way. The existing boundValue comparison keeps discarding results for other URLs, so a late result for a still never reaches a row bound to b.

Callers need no change. SearchAiMainAdapter creates the adapter with a SourceAdapterListener and passes a list to setData, and both the constructor and that method keep their signatures. The listener can now receive the bound URL itself while metadata is loading or after none was found, where before it received an earlier row's link or, on a fresh row, probably nothing. The comment on the tap handler says so, and the file header describes the loading and fallback display.

A test should bind one holder to a stored URL and check that the shimmer is gone and the icon is visible. It should then rebind that holder to a URL that is not stored and check that the text is empty, the shimmer is visible and a tap reports the new URL. With a null result it should expect the host and the full URL, and with a string that has no host it should expect that string in both places. A last case should deliver a success and then a null for the same URL, and check that the metadata stays.

@@ -1,9 +1,10 @@
 /*
  * Lists source URLs in a RecyclerView as cards with title, link and icon, and reports card taps
  * through the SourceAdapterListener given at construction. Each row first asks DBManager for
- * stored metadata; if there is none, it fetches metadata on a background coroutine and fills the
- * card on the main thread. The holder remembers the URL it last bound, so a late result is not
- * drawn onto a recycled row.
+ * stored metadata; if there is none, it shows the card as loading, fetches metadata on a background
+ * coroutine and fills the card on the main thread. If the fetch finds nothing, the card falls back
+ * to the host and URL of the source. The holder remembers the URL it last bound, so a late result
+ * is not drawn onto a recycled row.
  */
 package com.example.cca.view_ver_2.search_ai.item_adapter
 
@@ -15,6 +16,7 @@
 import com.example.cca.model.database_model.MetaDataModel
 import com.example.cca.model.database_model.fetchUrlMetadata
 import com.example.cca.thirdparty.circleImage
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +61,65 @@
          */
         private var boundValue: String? = null
 
+        private enum class ContentState { LOADING, READY, UNAVAILABLE }
+
+        private var contentState = ContentState.LOADING
+
         fun setMetadata(metadata: MetaDataModel, listener: SourceAdapterListener){
+            applyState(ContentState.READY)
             binding.lblTitle.text  = metadata.title
             // The second line shows the link, not a description.
             binding.lblDescription.text = metadata.link
 
             binding.imgIcon.circleImage(metadata.imageUrl, 23.getDp())
 
-            // Taps report metadata.link rather than the URL the row was bound with.
+            // With metadata, taps report metadata.link; without it they report the bound URL.
             binding.root.safeSetOnClickListener {
                 listener.onSourceClick(metadata.link)
+            }
+        }
+
+        /**
+         * The shimmer runs only while loading. The icon shows only with metadata, so one that was
+         * requested for an earlier source stays out of sight.
+         */
+        private fun applyState(state: ContentState){
+            contentState = state
+            if (state == ContentState.LOADING) {
+                binding.shimmerViewContainer.visibility = View.VISIBLE
+                binding.shimmerViewContainer.showShimmer(true)
+            } else {
+                binding.shimmerViewContainer.hideShimmer()
+                binding.shimmerViewContainer.visibility = View.GONE
+            }
+            binding.imgIcon.visibility = if (state == ContentState.READY) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun showLoading(value: String, listener: SourceAdapterListener){
+            applyState(ContentState.LOADING)
+            binding.lblTitle.text = null
+            binding.lblDescription.text = null
+            binding.root.safeSetOnClickListener {
+                listener.onSourceClick(value)
+            }
+        }
+
+        // Follows showLoading, which has already pointed taps at the bound URL.
+        private fun showUnavailable(value: String){
+            applyState(ContentState.UNAVAILABLE)
+            binding.lblTitle.text = Uri.parse(value).host ?: value
+            binding.lblDescription.text = value
+        }
+
+        private fun showFetched(value: String, data: MetaDataModel?, listener: SourceAdapterListener){
+            // Example: a holder bound to URL a starts a fetch and is then recycled for URL b; when
+            // the result for a arrives, boundValue is b, so the result is dropped.
+            if (boundValue != value) return
+            if (data != null) {
+                setMetadata(data, listener)
+            } else if (contentState == ContentState.LOADING) {
+                // Otherwise an overlapping fetch for the same URL has already settled the row
+                showUnavailable(value)
             }
         }
 
@@ -78,19 +129,13 @@
             if (metadata != null){
                 setMetadata(metadata, listener)
             }else {
-                // Not stored yet: fetch in the background, then show it on the main thread
+                // Not stored yet: fetch in the background, then show the result on the main thread
+                showLoading(value, listener)
                 GlobalScope.launch {
                     val data = value.fetchUrlMetadata()
 
                     withContext(Dispatchers.Main){
-                        // Example: a holder bound to URL a starts a fetch and is then recycled for
-                        // URL b; when the result for a arrives, boundValue is b, so the result is
-                        // dropped. A null result also leaves the row unchanged.
-                        if (data != null && boundValue == value) {
-                            binding.shimmerViewContainer.hideShimmer()
-                            binding.shimmerViewContainer.visibility = View.GONE
-                            setMetadata(data, listener)
-                        }
+                        showFetched(value, data, listener)
                     }
                 }
             }
